When a form holds a customer or contact composite, only the text fields on its linked page are checked. A required date, time, rating, location, dropdown, nested composite or media field there can be left empty and the form still passes, so incomplete customer data gets submitted.

Those fields should follow the same rules as on the form itself, reported under the composite's position, which should be listed only once however many fields fail. Fields that are never validated on the form, such as hidden ones, should not block it from a linked page either. A required media field should lose its error message once filled.

The gap sits in the branch of validate that handles a composite whose headerType is customers or contacts. It fetches the linked page's fields, loops over them, and acts only when a sub field's type is text. Everything else on that page falls through the loop silently, and the continue after it means no later branch sees the composite either. A required dropdown on a customer page is therefore never looked at, and nothing tells the user that it is empty.

The form's own fields get much better treatment a few branches further down. Ratings, dates, locations, dropdowns, plain composites and media each have a rule there. Those rules are tied to the top level only because they read from the report passed to validate; apart from that, each needs just the field definition, an index and the object that holds the value. That suggests the shape of the solution: make the holding object a parameter and let both levels use the same rules.

I could add matching branches inside the linked page loop, but that would give two copies of every rule, and they would drift apart. I could also call validate recursively with the linked fields and the nested data, but validate overwrites formData, sets valid back to true and clears invalidIndexes, so a nested call would wipe earlier failures and report positions on the wrong page. A shared private method, validateByValue, avoids both problems: it takes the field, the index to report and the data object, and returns whether it knows the type.

The required check is written out separately for locations, for composites and dropdowns, and for media. I gather it into checkRequired, which leaves optional fields alone, marks an unfilled field with the existing error_msg_field_required text, sets valid to false and records the index. When the field is filled it removes errorMessage. Locations and dropdowns already behave this way, so for them the outcome on the form does not move.

Media is the exception. The present media branch sets a message when the key is missing but has no counterpart that clears it, so the JSON object keeps its errorMessage even after a value is there. Going through checkRequired fixes that for the form and for linked pages alike. I keep the media notion of filled exactly as it is: any stored value counts, even an empty string, and only a missing key fails.

For locations, the least intrusive step is to give validateLocation a formData parameter. The body already refers to formData by that name, so the same lines now read whichever object is passed in, the report or the composite's nested data. The repeating logic, which wants at least one non-empty object in the "data" array, stays untouched. The comment on the member has to change, because validateLocation no longer depends on it; I know that the text validator does read it, so the member itself must stay and keep pointing at the whole report.

That last fact also limits what I extend. On the form, an unknown type goes to the text validator with null, and it then looks up the value in the whole report. Doing that for a linked field would look in the wrong object. Supply chain and travel reimbursement checks likewise work on the report as a whole. So for a linked page I check text plus the types validateByValue knows, and leave any other type unchecked as it is today. The comment on validate says so.

A missing composite object currently counts as empty text. I extend that by substituting an empty JSONObject, so text still receives an empty string, a rating receives null from optJSONObject just as it does on the form when nothing is stored, and a required media field is missing. The consequence is that a composite with no data now fails when its page has, say, a required dropdown. That fits the treatment text already gets, and it is what the rules on the form would say.

Extending the checks makes hidden sub fields matter more. The present loop does not consult isSkipped, so a hidden text field on a linked page is still handed to the text validator, and the user could hardly fix a failure there. Now that several more types are checked, that would block more forms for no visible reason. I apply isSkipped to each sub field, which brings in the same exclusions as on the form, including display sub types and autoIncrement.

Take a composite at index 3 with _id "cust", whose page has a required text field "name" and a required dd field "region", and a report of {"cust":{"name":"Depot"}}. Under the present lines only "name" reaches a validator, "region" is ignored, and this composite adds nothing to the result for the missing dropdown. With the new lines "region" reads as an empty string, so it gets the required message, valid becomes false and index 3 is recorded. Adding "region":"north" to the nested object clears the message and leaves that field passing.

Now suppose the page also has a required media field "photo", and both "region" and "photo" are missing. Each failure calls addInvalidIndex(3), and with the present unconditional add the list would become [3, 3]. The fragment that hosts the form takes this list as its error positions after a failed validate, so one row would appear twice. I make addInvalidIndex ignore an index it already holds, which gives [3] and keeps the order of first failure. The supply chain validator may write to the list in its own way, which still has to be checked, but it is only reached for fields on the form itself.

A linked page can itself contain a composite. I treat it as the form treats a plain composite: if required, it must have a non-empty string under its _id. I do not follow it into its own linked page, since two pages that refer to each other could otherwise loop without end, and nobody would expect a single row to stand for several levels.

Dates and ratings go to the same validators as before, with the value passed as an argument. Those should work for nested values without change, but I still have to check that neither looks anything up in the report by the field's _id. If the date handler did, a linked date could be compared with the wrong thing. Similarly, the nested object probably stores dropdown and media values under the sub field's _id, as the text lookup already assumes for text.

Tests should pin down a linked page with one missing required field of each newly covered type, checking the false result, the message on the sub field and the composite's index. Further cases are two failures under one composite giving a single index, a hidden required sub field that does not block, a composite with no data at all, and a media field whose message goes away on a second validate after a value is stored. A form without customer or contact composites should give the same results as before, apart from the cleared media message.

@@ -1,5 +1,6 @@
 /*
  * Validates a form's fields against its data, sending each field to a check chosen by its "type".
+ * Fields on the linked page of a customer or contact composite are checked along with the form.
  * The result lives in two shared members, valid and invalidIndexes. validate resets both, and the
  * text, date, rating and supply chain validators write to them directly. A failing field also gets
  * an "errorMessage" put on its own JSON object. Callers read the outcome from validate's return
@@ -21,7 +22,7 @@
 
 public class FormValidator {
     /**
-     * validate sets this so that validateLocation can read the current data.
+     * validate sets this so that the text validator can read the current data.
      */
     public JSONObject formData;
     AppFormActivity context;
@@ -40,7 +41,7 @@
 
     /**
      * Hidden or empty-flagged fields, display and fetch-only sub types, workflow comments, dd_cc,
-     * dd_wf and autoIncrement fields are never validated.
+     * dd_wf and autoIncrement fields are never validated, on the form or on a linked page.
      */
     private boolean isSkipped(JSONObject field) {
         return field.optBoolean("hidden") ||
@@ -57,9 +58,10 @@
     /**
      * A repeating field counts as filled only if at least one entry in its "data" array is a
      * non-empty object; then the whole array's text is used, otherwise the value stays "". A
-     * non-repeating field uses its value read as a string.
-     */
-    private void validateLocation(JSONObject field, int index) {
+     * non-repeating field uses its value read as a string. formData is the object that holds the
+     * value: the whole report, or the nested data of a composite.
+     */
+    private void validateLocation(JSONObject field, int index, JSONObject formData) {
         String data = "";
         if (field.optBoolean("repeating")) {
             if (formData.has(field.optString("_id")) &&
@@ -76,24 +78,71 @@
             data = formData.optString(field.optString("_id"));
         }
 
-        if (field.optBoolean("required")) {
-            if (data == null || data.equals("")) {
-                JsonHelper.putSafe(field, "errorMessage", context.getString(R.string.error_msg_field_required));
-                valid = false;
-                addInvalidIndex(index);
-            } else {
-                field.remove("errorMessage");
-            }
+        checkRequired(field, index, !data.equals(""));
+    }
+
+    /**
+     * Marks a required field that is not filled and clears the message of one that is. Optional
+     * fields are left alone.
+     */
+    private void checkRequired(JSONObject field, int index, boolean filled) {
+        if (!field.optBoolean("required")) {
+            return;
+        }
+        if (filled) {
+            field.remove("errorMessage");
+        } else {
+            JsonHelper.putSafe(field, "errorMessage", context.getString(R.string.error_msg_field_required));
+            valid = false;
+            addInvalidIndex(index);
+        }
+    }
+
+    /**
+     * Checks the types that need only the object holding their value, so that fields on the form
+     * and on a linked page follow the same rules. Returns false, with nothing checked, for any
+     * other type.
+     */
+    private boolean validateByValue(JSONObject field, int index, JSONObject data) {
+        String id = field.optString("_id");
+        switch (field.optString("type")) {
+            case "rating":
+                ratingValidator.validate(field, index, data.optJSONObject(id));
+                return true;
+            case "dateTime":
+            case "date":
+            case "time":
+                dateValidator.validateDateField(field, index, data.optString(id));
+                return true;
+            case "location":
+                validateLocation(field, index, data);
+                return true;
+            case "composite":
+            case "dd":
+                // Composite and dropdown fields only need a non-empty string under their "_id".
+                checkRequired(field, index, !data.optString(id).equals(""));
+                return true;
+            case "media":
+                // Any stored value counts as provided, even an empty string; only a missing key
+                // fails.
+                checkRequired(field, index, data.opt(id) != null);
+                return true;
+            default:
+                return false;
         }
     }
 
 
     public void addInvalidIndex(int index) {
-        invalidIndexes.add(index);
-    }
-
-    /**
-     * Returns the live list, which the next validate call clears.
+        // Several fields of one linked page can fail under the same composite.
+        if (!invalidIndexes.contains(index)) {
+            invalidIndexes.add(index);
+        }
+    }
+
+    /**
+     * Returns the live list, which the next validate call clears. addInvalidIndex keeps each
+     * index in it only once.
      */
     public List getInvalidIndexes() {
         return invalidIndexes;
@@ -101,9 +150,10 @@
 
 
     /**
-     * Indexes given to the sub-validators are positions in fields. Text fields on a customer or
+     * Indexes given to the sub-validators are positions in fields. Fields on a customer or
      * contact composite's linked page are checked against the composite's nested data but reported
-     * under the composite's index.
+     * under the composite's index. Only text and the types known to validateByValue are checked
+     * there, and a composite on a linked page is not followed into its own linked page.
      */
     public boolean validate(ArrayList<JSONObject> fields, JSONObject formData) {
         this.formData = formData;
@@ -117,42 +167,24 @@
             } else if (field.optString("type").equals("composite") && (field.optString("headerType").equals("customers") || field.optString("headerType").equals("contacts"))) {
                 JSONArray fieldList = context.getPageFieldsById(field.optString("linked_page"));
                 JSONObject compositeData = formData.optJSONObject(field.optString("_id"));
+                if (compositeData == null) {
+                    // A missing composite object counts as empty for every sub field.
+                    compositeData = new JSONObject();
+                }
                 for (int j = 0; j < fieldList.length(); j++) {
-                    if (fieldList.optJSONObject(j).optString("type").equals("text")) {
-                        // A missing composite object counts as empty text for every sub field.
-                        textValidator.validate(fieldList.optJSONObject(j), index, compositeData == null ? "" : compositeData.optString(fieldList.optJSONObject(j).optString("_id")));
-
-                    }
-                }
+                    JSONObject subField = fieldList.optJSONObject(j);
+                    if (isSkipped(subField)) {
+                        continue;
+                    } else if (subField.optString("type").equals("text")) {
+                        textValidator.validate(subField, index, compositeData.optString(subField.optString("_id")));
+                    } else {
+                        validateByValue(subField, index, compositeData);
+                    }
+                }
+            } else if (validateByValue(field, index, formData)) {
                 continue;
-
-            } else if (field.optString("type").equals("rating")) ratingValidator.validate(field, index, formData.optJSONObject(field.optString("_id")));
-            else if (field.optString("type").equals("dateTime") || field.optString("type").equals("date") || field.optString("type").equals("time")) {
-                dateValidator.validateDateField(field, index, formData.optString(field.optString("_id")));
-            } else if (field.optString("type").equals("location")) {
-                validateLocation(field, index);
-            } else if (field.optString("type").equals("composite") || field.optString("type").equals("dd")) {
-                // Composite and dropdown fields only need a non-empty string under their "_id".
-                if (field.optBoolean("required")) {
-                    String data = formData.optString(field.optString("_id"));
-                    if (data == null || data.equals("")) {
-                        JsonHelper.putSafe(field, "errorMessage", context.getString(R.string.error_msg_field_required));
-                        valid = false;
-                        addInvalidIndex(index);
-                    } else {
-                        field.remove("errorMessage");
-                    }
-                }
             } else if (field.optString("type").equals("supplyChain")) {
                 SupplyChainValidator.getInstance(context.getApplicationContext()).validateSupplyChain(this, field, formData, index);
-            } else if (field.optString("type").equals("media")) {
-                // Any stored value counts as provided, even an empty string; only a missing key
-                // fails.
-                if (field.optBoolean("required") && formData.opt(field.optString("_id")) == null) {
-                    JsonHelper.putSafe(field, "errorMessage", this.context.getString(R.string.error_msg_field_required));
-                    this.valid = false;
-                    addInvalidIndex(index);
-                }
             } else if (field.optString("type").equals("travelReimbursement") && field.optBoolean("required")) {
                 // When trips are present, the form fails only if "card_errors" has entries. In
                 // that case only a toast is shown, and no index is recorded.
